The test for applying an XS configuration covers a single situation: a folder with two items against a fat threshold of 1. Nothing checks what happens at the limit itself. If a folder holding exactly as many items as the threshold allows were wrongly listed as an offender, the test would still pass. A model with nothing to report is not covered either. Please cover a folder that sits exactly at the threshold inside one that exceeds it, and a model where no folder exceeds the threshold and the offender list is empty. Keep the existing check as strict as it is.

The present test builds one model: the root holds p, p holds the assemblies a and b, and the configuration sets fat to a threshold of 1. After the job has run, it asserts that the model carries the new metric set and that the offenders equal a list containing only p. That is a good check of the ordinary path, but it says little about where the line between allowed and offending lies.

The gap is in the comparison. Folder p has two items against a limit of 1, so it is over the limit whether the comparison is strict or not. If someone turned a "greater than" into "greater than or equal", p would still be listed. The only hint in the present model is the root, which holds one item and is not in the expected list. I don't want to lean on that, because the root is probably treated specially in an offender search, and then its absence proves nothing about the boundary.

So I want an ordinary folder that sits exactly at the limit. The obvious way is a second folder q next to p under the root, but that spoils the model: the root would then hold two items against a threshold of 1, and whether it is listed would become a second question in the same test. Nesting q inside p avoids this. The root keeps its single child, p holds a and q, and q holds only b.

That shape also holds up under either reading of the metric I can think of here. If fat counts direct children, p has two and q has one. If it counts the assemblies below a folder, p again has two, a and b, and q again has one. Either way the expected list at threshold 1 is p alone. A comparison that includes the limit would add q to the list and fail the equality, which is the mistake I want caught.

The second case is an empty result. I could use a folder with one item at threshold 1, but it is more telling to keep p with a and b and move the threshold to 2. The same folder that is an offender at 1 must then be allowed at 2. Together the two tests pin the limit from both sides, and they also show that the number in the configuration is what decides, rather than a default somewhere. The expected value is an empty list, not merely a list without p.

With example values: under the present lines, p with a and b at threshold 1 gives a list of p, and that is the only input exercised. Under the new lines that input is still checked with the same expectation. In addition, p with a and q, and q with b, at threshold 1 must give a list of p only, and p with a and b at threshold 2 must give an empty list. I infer those results from the meaning of a threshold, so the first run has to confirm them, in particular that the windowlet still has a current metric when there is nothing to show.

Three tests cannot each carry the whole setup, so the shared parts need to move into helpers. One, addAssemblies, takes the graph, a folder and the keys, and keeps the loop with its anonymous XBRecord; the final loop variable is still captured per record, so each node reports its own key. The other, assertOffenders, takes the model, the threshold and the expected folders, and contains everything from the ApplicationContext to the final assertions. The model building stays in each test, because its shape is the thing that differs and a reader should see it there.

The expected folders are a varargs parameter, so the empty case is simply a call with none, and Arrays.asList on the resulting array gives an empty list without another import. The threshold is passed as a string because it goes straight into the XML attribute, as the literal does today. I considered a parameterised test instead, but the models differ in structure and not just in values, so three named methods say more when one fails. Both helpers declare Exception, as the existing test does, so whatever the constructors and calls may throw is still passed on.

The existing strictness has to survive the move. Every case goes through the same assertSame on the metric set and the same equality on the offenders, after the same wait for the event thread. Because the comparison is on the whole list, an assembly appearing among the offenders fails in all three tests, just as it does now. Each test builds its own graph, model and windowlet, so no offender can carry over from one case into another.

Several comments become false once the threshold and the model vary. The opening description speaks of one model with p as the only offender, the class comment says fat 1 and two items, the note above the XML names threshold 1, and the one above the last assertion names p and its two assemblies. I'll reword those to match. All of this stays within the test; nothing in the job or the windowlet needs to change unless one of the new cases exposes a real fault there.

@@ -1,8 +1,9 @@
 /*
- * Builds a model whose root holds a folder p with two assemblies, keyed a and b. It applies a
- * one-metric configuration to that model through ApplyXsConfigJob. It then checks that the model
- * has taken the new metric set and that the windowlet lists p as the only offender. The workspace
- * is a dynamic proxy, so the job and the language come only from the objects built here.
+ * Builds models whose root holds a folder p with two assemblies below it, keyed a and b. Each test
+ * applies a one-metric configuration to its model through ApplyXsConfigJob. It then checks that the
+ * model has taken the new metric set and that the windowlet lists only the folders that exceed the
+ * threshold. The workspace is a dynamic proxy, so the job and the language come only from the
+ * objects built here.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -35,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The XS windowlet applies a configuration (fat 1) to a model with folder p of two items, through
- * the job and the workspace's job manager.
+ * The XS windowlet applies a configuration (metric fat) to models with folders above and exactly at
+ * the threshold, through the job and the workspace's job manager.
  */
 class ApplyXsConfigJobTest {
 
@@ -48,14 +49,49 @@
 		ModelComponent model = new ModelComponent(new XbModel(graph, null), null);
 		Element2 p = new Element2("p", "p");
 		model.root.addChild(p);
-		// The loop variable is final and captured by each anonymous record, so the two nodes
-		// report the keys a and b.
-		for (final String key : new String[] { "a", "b" })
-			p.addChild(new Assembly(graph.addNode(new XBRecord() {
+		addAssemblies(graph, p, "a", "b");
+		assertOffenders(model, "1", p);
+	}
+
+	/** q holds one item, just what the threshold allows. Only p, with a and q, exceeds it. */
+	@Test
+	void leavesOutANestedFolderAtTheThreshold() throws Exception {
+		final Graph graph = new Graph();
+		ModelComponent model = new ModelComponent(new XbModel(graph, null), null);
+		Element2 p = new Element2("p", "p");
+		model.root.addChild(p);
+		Element2 q = new Element2("q", "q");
+		p.addChild(q);
+		addAssemblies(graph, p, "a");
+		addAssemblies(graph, q, "b");
+		assertOffenders(model, "1", p);
+	}
+
+	/** At threshold 2 the two items of p are allowed, so the list is empty. */
+	@Test
+	void showsNoOffenderWhenNoFolderExceedsTheThreshold() throws Exception {
+		final Graph graph = new Graph();
+		ModelComponent model = new ModelComponent(new XbModel(graph, null), null);
+		Element2 p = new Element2("p", "p");
+		model.root.addChild(p);
+		addAssemblies(graph, p, "a", "b");
+		assertOffenders(model, "2");
+	}
+
+	private static void addAssemblies(Graph graph, Element2 folder, String... keys) throws Exception {
+		// The loop variable is final and captured by each anonymous record, so each node
+		// reports its own key.
+		for (final String key : keys)
+			folder.addChild(new Assembly(graph.addNode(new XBRecord() {
 				public Object getKey() {
 					return key;
 				}
 			})));
+	}
+
+	/** Applies fat with the given threshold to the model and expects exactly these offenders. */
+	private static void assertOffenders(ModelComponent model, String threshold, Element2... offenders)
+			throws Exception {
 		ApplicationContext app = new ApplicationContext();
 		app.setTheme(new BlankIcons(), false);
 		final AnyLanguagePack pack = new AnyLanguagePack();
@@ -76,10 +112,10 @@
 		};
 		AnalysisWindowlet w = new AnalysisWindowlet(hub, null);
 		// The configuration is written as XML: a metrics element holding configuration Test with
-		// one metric, fat, at threshold 1. The windowlet's own factory turns it into the MetricSet
-		// that is applied.
+		// one metric, fat, at the given threshold. The windowlet's own factory turns it into the
+		// MetricSet that is applied.
 		Element conf = new Element("configuration").setAttribute("name", "Test");
-		conf.addContent(new Element("metric").setAttribute("name", "fat").setAttribute("threshold", "1"));
+		conf.addContent(new Element("metric").setAttribute("name", "fat").setAttribute("threshold", threshold));
 		MetricSet set = AnalysisWindowlet.createMetricSet(new MetricsConfig(new Element("metrics").addContent(conf)));
 
 		new ApplyXsConfigJob(w, model, set, null).apply();
@@ -87,7 +123,7 @@
 		// event thread has run, so anything the job posted there is in place before the asserts.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertSame(set, model.getMetricSet());
-		// The offenders must be exactly the folder p, not the two assemblies inside it.
-		assertEquals(Arrays.asList(p), w.getMetric().getOffenders());
+		// The offenders must be exactly the expected folders, not the assemblies inside them.
+		assertEquals(Arrays.asList(offenders), w.getMetric().getOffenders());
 	}
 }
